Make the cheapest dates easy to find in the price prediction list. Today, sorting by price puts predictions that have no price at the top, so the first rows are blank where the best offer should be. Sorted by date, nothing shows which dates are cheapest, so the user has to compare every row.

Unpriced predictions should come after all priced ones when sorting by price. In either order, every row showing the lowest price should have that price in bold, unless all priced rows show the same price. Date order should stay as it is.

The price order fails at its main job when some predictions have no price. The comparator passes both sort properties straight to `compareValues`, which ranks null below any value, so an ascending price sort starts with the rows whose `minPrice` is null. `bindTo` sets the price text of those rows to null, so they show no price at all. The list therefore opens with blanks, and the cheapest offer sits somewhere below them.

The date order has a different gap. Each row gets its formatted dates and its formatted price with no mark for the lowest, so a cheap row looks the same as an expensive one. Someone who wants to keep the dates in calendar order has to read every price and remember the smallest. Both problems concern the same question, namely which dates are cheapest, so I want to solve them together.

For the ordering, I add a check in `compare` that applies only when the sort is `SortOrder.PRICE` and exactly one of the two properties is null. The null side then counts as greater. In every other case the call to `compareValues` still decides, so two priced predictions compare as before and two unpriced ones still compare as equal. Filtering unpriced predictions out would be simpler, but it would hide dates that the list shows today. Wrapping the comparator in a nulls-last helper for both orders would also change where a null start date lands, and nothing here calls for that.

Take three predictions in date order: 1 June with no price, 8 June at 240 and 15 June at 180. Under the present comparator, the price order is 1 June, 15 June, 8 June, with an empty price in the first row. With the new check it is 15 June, 8 June, 1 June. In date order the sequence remains 1, 8, 15 June, but the 180 on 15 June is now bold, so the best date is obvious without re-sorting.

To decide which rows to mark, I compare the formatted text instead of the raw `minPrice`. The row shows what `formatPriceRounded` returns, and that probably drops the decimals. If so, 180.20 and 180.40 look identical on screen, and marking only the first would seem like a mistake to the user. Comparing the texts marks both. The lowest raw price also gives the lowest rounded one, provided that the rounding preserves order, so sorting by `minPrice` and formatting the first result finds the right text.

A mark on every priced row says nothing. If there is only one priced prediction, or all of them show the same text, bold would be noise. I therefore format the highest price as well and keep the lowest text only when the two differ. With no priced predictions, both are null, the stored text is null, and nothing is marked. A null row text is returned untouched before any span is built, so an unpriced row still shows no price.

The lowest text depends only on the contents of the list and not on its order, so `setPrices` is the right place to compute it. Doing it in `bindTo` would mean searching the whole list for each bound row. Doing it on each sort would repeat work whose result cannot change. The activity hands over `response.insights.pricePredictions` through `setPrices` and chooses the order through `sortPrices`, and both signatures stay as they are. `setPrices` still does not notify the `RecyclerView`, so the marks appear with the redraw that `sortPrices` triggers. It does now use the price formatter, for at most two prices per list.

For the look, I put a `StyleSpan` on the text instead of calling `setTypeface` on the `TextView`. Row views are recycled, and a typeface set on the view would have to be reset for each ordinary row, or bold would leak onto prices that are not the lowest. A span belongs to the text, and `bindTo` assigns new text every time, so there is no state to undo. One thing still has to be checked: if the row layout already draws the price in bold, the mark will not stand out and the style needs another choice.

The price formatting moves out of `bindTo` into `formatPrice`, because the row and the search for the lowest price must produce exactly the same text for the comparison to work. It keeps the same formatter lookup and the same `currencyCode`, so the characters in a row do not change. The comment at the top of the file says that `setPrices` only stores the list, which would become false, so I update it along with the description of the sort.

A test should pin the price order for a mix of priced and unpriced predictions, and check that several unpriced ones keep their relative order at the end. It should check that date order is unaffected by missing prices. For the mark, it should cover a single lowest price, two rows with the same lowest text, a list where all prices are equal, and a list without any price. Binding one holder first to the lowest prediction and then to a dearer one should leave the second price without a bold span.

@@ -1,12 +1,18 @@
 /*
  * Shows price predictions as rows with a formatted date range and a rounded price, and passes a
- * row tap to the hosting activity. setPrices only stores the list. sortPrices orders it by minimum
- * price or by start date and then calls notifyDataSetChanged so the rows redraw. Each bound row
+ * row tap to the hosting activity. setPrices stores the list and works out its lowest price text, but
+ * does not redraw. sortPrices orders the list by minimum price, with unpriced rows last, or by start
+ * date, and then calls notifyDataSetChanged so the rows redraw. Rows that show the lowest price have
+ * it in bold, unless all priced rows show the same price. Each bound row
  * formats its dates with the activity as context. It formats its price with the currency code that
  * is read once, when the adapter is created.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.dayofweeksearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +43,7 @@
             val formatter = DateRangeFormatter(getActivity(), pricePrediction.startLocalDate, pricePrediction.endLocalDate, true, false)
             dates.text = formatter.formatDates()
             // When minPrice is null the price text is set to null, so the row shows no price.
-            price.text = pricePrediction.minPrice?.let {
-                KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(it, currencyCode)
-            }
+            price.text = highlightIfLowest(formatPrice(pricePrediction))
             itemView.setOnClickListener { getActivity().onPriceClick(pricePrediction) }
         }
     }
@@ -48,8 +52,11 @@
         override fun compare(o1: T, o2: T): Int {
             val s1 = sortProperty(o1)
             val s2 = sortProperty(o2)
-            // compareValues ranks null below any value, so when sorting by price, predictions with
-            // no minPrice come first.
+            // compareValues ranks null below any value, which would put predictions with no minPrice
+            // ahead of the cheapest one, so when sorting by price they are moved to the end.
+            if (sort == SortOrder.PRICE && (s1 == null) != (s2 == null)) {
+                return if (s1 == null) 1 else -1
+            }
             return compareValues(s1, s2)
         }
 
@@ -63,6 +70,11 @@
     private val currencyCode = AppSettings.getCurrencyCode()
     private var prices: List<PricePrediction> = emptyList()
 
+    /**
+     * The lowest price as the rows show it, or null when there is no price to highlight.
+     */
+    private var lowestPriceText: CharSequence? = null
+
     override fun getItemCount(): Int {
         return prices.size
     }
@@ -73,6 +85,35 @@
      */
     fun setPrices(prices: List<PricePrediction>) {
         this.prices = prices
+        lowestPriceText = findLowestPriceText(prices)
+    }
+
+    /**
+     * Returns null when no prediction has a price, or when all priced rows show the same price and
+     * a highlight would not tell them apart.
+     */
+    private fun findLowestPriceText(prices: List<PricePrediction>): CharSequence? {
+        val byPrice = prices.filter { it.minPrice != null }.sortedWith(SortComparator(SortOrder.PRICE))
+        val lowest = byPrice.firstOrNull()?.let { formatPrice(it) }
+        val highest = byPrice.lastOrNull()?.let { formatPrice(it) }
+        return if (lowest != highest) lowest else null
+    }
+
+    private fun formatPrice(pricePrediction: PricePrediction): CharSequence? {
+        return pricePrediction.minPrice?.let {
+            KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(it, currencyCode)
+        }
+    }
+
+    private fun highlightIfLowest(priceText: CharSequence?): CharSequence? {
+        // The displayed texts are compared, so prices that look equal after rounding are treated alike.
+        if (priceText == null || priceText != lowestPriceText) {
+            return priceText
+        }
+        // The style is part of the text, so a recycled row does not keep it.
+        val highlighted = SpannableString(priceText)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
